Attacking instead of moving is a rule option that does not work. When the rules allow it and a league has used up its attacks before the move, the next attack passes the permission check but then aborts with an internal error saying the feature is not yet reimplemented. Games played with this option cannot go on. That attack should take the place of the move. The league then counts as moved, the usual allowance of attacks after the move opens, and the turn ends at once when no attacks are allowed after the move, just as it does after a real move.

The field tracks a turn in two stages: the attacks made before the move, and the attacks made after it. `hasMoved` tells which stage the active league is in. `numberOfAttacks` counts the isolated attacks in the current stage, and `setMoved` zeroes it on every change of stage. `checkAllowAttackNow` compares the count plus one with `getAttacksAfterMove()` or `getAttacksBeforeMove()`. Once the before-move limit would be exceeded, it returns true only when `isAttackInsteadOfMove()` holds. So the permission check already knows about the rule that an attack can replace the move.

`attackNow` does not carry that rule out. It first validates through `checkAllowAttackNow` and raises the counter. Then it tests `!hasMoved() && getNumberOfAttacks() > getAttacksBeforeMove()`. That test is true exactly when the check let the attack through by way of the attack-instead-of-move branch. In that case it throws `InternalError("not yet reimplemented attackInsteadOfMove")`. So every rule set with attack-instead-of-move enabled breaks at the first attack past the before-move allowance. Take attacksBeforeMove = 0 and attacksAfterMove = 1. The very first attack of a turn gets permission (0+1 > 0, option on), the counter becomes 1, then 1 > 0 hits the throw. The league is stuck half-way through its turn.

The log message left in that branch already says what was meant: "so moved() and perhaps doTurn()", with the doTurn part depending on `getAttacksAfterMove()==0`. I follow that. The substituting attack marks the league as moved through `setMoved(true)`. If the rules allow no attacks after the move, `doTurn()` is called at once. That mirrors `doMoved`, which calls `setMoved(true)` after a real move and ends the turn under the same condition.

One choice is whether the substituting attack also counts as one of the attacks after the move. I say it does not. It is the move, and `setMoved(true)` already zeroes the counter, just as a real move opens a fresh after-move allowance. So in the branch I do not raise the counter before switching stage; doing so would only be wiped out again. Only an ordinary attack raises the counter. With attacksBeforeMove = 0 and attacksAfterMove = 1, the first attack now leaves `hasMoved()` true and the count at 0. A second attack passes (0+1 > 1 is false) and brings the count to 1. A third is denied. With attacksAfterMove = 0, the first attack passes the turn to the other league, and `doTurn` fires its change event with the old player as before.

The decision "does this attack replace the move" is now needed in two places: in the permission check and in `attackNow`. Today they reach it in two different ways, one inside nested ifs and one through a compound condition after the increment. I put that decision into one package-level query, `isNextAttackInsteadOfMove()`. It is true when the league has not moved, the next attack would exceed the before-move allowance, and the rules allow attacking instead of moving. `checkAllowAttackNow` uses it in the over-limit branch, where it is equivalent to the old `isAttackInsteadOfMove()` test because the surrounding conditions already hold there. `attackNow` uses it before touching the counter. Sharing it keeps the two from drifting apart. A UI can also ask it before an attack to show that the attack would end the move stage.

I also want the field to remember that the move was an attack. Otherwise a league that attacked instead of moving looks the same as one that moved a figure, and the failure when it then tries to move would give the misleading message "cannot move twice". A private flag `attackedInsteadOfMove` with a public `hasAttackedInsteadOfMove()` records this. It implies `hasMoved()`. `setMoved(false)`, which `doTurn` calls for the next league, clears it, so it never leaks into the following turn. When the substitution ends the turn at once, the flag is cleared again inside `doTurn`. It is therefore only observable while the league is still in the after-move stage. I update the comment in `doTurn` to say that its `setMoved(false)` now clears the flag as well as the count.

`clone()` needs nothing new. The flag is a primitive like `hasMoved` and `numberOfAttacks`, so the shallow `super.clone()` copies it. Only the coordinator array needs the special handling it already has. The blank constructor leaves the flag at its default false, which is right for a field that has not been played on.

In `doMoved` the guard `assert !hasMoved()` stays an assertion, but its message now tells the two causes apart. I considered turning it into an `IllegalStateException`. The figure's move, however, calls the coordinator and `swap` before it calls `doMoved`, so throwing there would come too late to keep the board consistent. It would also change behaviour for the double-move case that the task does not cover. A message that names the real cause is the useful part.

An alternative is to leave the turn open after a substituting attack and rely on the caller to end it. That would be inconsistent with `doMoved` and with the intent stated in the old log line. With attacksAfterMove = 0, a league would then sit in the after-move stage where every attack is denied, waiting for an explicit end of turn. The auto-end is the better fit.

One interaction needs care. `getCoordinator()` indexes by the current turn. When the substitution ends the turn inside `attackNow`, a caller that calls `attackNow` and afterwards asks `field.getCoordinator()` for the same attack gets the other league's coordinator. The existing tests call `attackNow` and then `getCoordinator().attack(...)`, but only with rules where the option has never worked without the internal error. So nothing that passes today changes. The attack path in the rules probably has to be checked for this ordering when the option is switched on.

Behaviour without the option is untouched. With attacksBeforeMove = 1 and the option off, the first attack passes and counts 1. The second reaches the over-limit branch, `isNextAttackInsteadOfMove()` is false, and it is denied with the same log text as before. `attackNow` then still throws `IllegalStateException("not allowed to attack now")`. After the move the after-move branch is unchanged, and ordinary attacks still raise the counter by one.

The logging moves with the decision. The branch in `attackNow` now logs before the counter changes, so it reports `getNumberOfAttacks()+1` as the would-be count, the same way the permission check does. The assertion that the option is on stays, now phrased against the shared query.

A test should pin down several things. With attacksBeforeMove = 0, attacksAfterMove = 0 and the option on, one `attackNow` passes the turn from 1 to 2 and leaves `hasMoved()` false for league 2. With attacksAfterMove = 1, after the first attack `hasMoved()` and `hasAttackedInsteadOfMove()` are true and the turn is still 1. A second attack is allowed, and a third makes `checkAllowAttackNow` false. `doTurn` afterwards clears the flag. A clone taken between the attacks keeps the flag.

@@ -14,6 +14,14 @@
 	private static final long serialVersionUID = 6999190027781327021L;
 
 	private boolean hasMoved = false;
+
+	/**
+	 * Whether the active league has replaced its move by an attack.
+	 * Implies {@link #hasMoved()}, and is cleared together with it at the end of the turn.
+	 * @see #attackNow(RhythmomachiaFigure,RhythmomachiaFigure)
+	 * @see RhythmomachiaRules#isAttackInsteadOfMove()
+	 */
+	private boolean attackedInsteadOfMove = false;
 	
 	/**
 	 * The number of isolated attacks since the last move.
@@ -108,7 +116,8 @@
 			throw new IllegalStateException("player "+RhythmomachiaRules.leagueDescription(this.getTurn())+" should have moved before the end of the turn");
 		// Alternates between leagues 1 and 2; any other turn value passes to 2.
 		this.setTurn((oldPlayer==2) ? 1 : 2);
-		// This also zeroes the attack count for the next player.
+		// This also zeroes the attack count for the next player and forgets whether the previous
+		// player attacked instead of moving.
 		this.setMoved(false);
 		// The event carries 0x10 combined with the caller's flags, and the previous player as its
 		// argument.
@@ -117,12 +126,30 @@
 	void doTurn() {
 		this.doTurn(0);
 	}
+	/**
+	 * Whether the active league has moved already, either by moving a figure
+	 * or by an attack that took the place of the move.
+	 * @see #hasAttackedInsteadOfMove()
+	 */
 	public boolean hasMoved() {
 		return this.hasMoved;
 	}
 	/**
+	 * Whether the active league has replaced its move by an attack in this turn.
+	 * @return <code>true</code> if the move of the active league was an attack, which implies {@link #hasMoved()}.
+	 * @see RhythmomachiaRules#isAttackInsteadOfMove()
+	 */
+	public boolean hasAttackedInsteadOfMove() {
+		return this.attackedInsteadOfMove;
+	}
+	private void setAttackedInsteadOfMove(boolean attackedInsteadOfMove) {
+		Game.logger.log(Level.FINEST, "attackedInsteadOfMove := {0}", new Boolean(attackedInsteadOfMove));
+		this.attackedInsteadOfMove = attackedInsteadOfMove;
+	}
+	/**
 	 * Set the move state of the active league of this field.
 	 * Also resets the number of attacks.
+	 * Resetting the move state also forgets whether the move was an attack.
 	 * @param hasMoved whether the league has moved already.
 	 */
 	void setMoved(boolean hasMoved) {
@@ -131,11 +158,15 @@
 		// again at zero.
 		this.setNumberOfAttacks(0);
 		this.hasMoved=hasMoved;
+		// A league that has not moved yet cannot have replaced its move by an attack.
+		if(!hasMoved)
+			this.setAttackedInsteadOfMove(false);
 	}
 	
 	/**
 	 * Record that a figure has moved from a given from/source position to a given to/destination position.
 	 * Performs all attacks resulting from the move and ends the turn if no attacks are allowed after the move.
+	 * A league that has already attacked instead of moving cannot move anymore in this turn.
 	 * @param from the position at which the figure was.
 	 * @param to the position where the figure went.
 	 * @see #attackNow(RhythmomachiaFigure,RhythmomachiaFigure)
@@ -143,7 +174,7 @@
 	void doMoved(Position from, Position to) {
 		Game.logger.log(Level.FINEST, "doMoved");
 		
-		assert !hasMoved() : "cannot move twice";
+		assert !hasMoved() : hasAttackedInsteadOfMove() ? "cannot move after having attacked instead of moving" : "cannot move twice";
 		
 		// move
 		setMoved(true);
@@ -160,10 +191,27 @@
 	}
 	
 	/**
+	 * Check whether the next isolated attack would take the place of the move.
+	 * This is the case before the move, once all attacks allowed before the move have been used,
+	 * provided the rules allow to attack instead of moving.
+	 * It does not check whether an attack is possible at all.
+	 * @see RhythmomachiaRules#isAttackInsteadOfMove()
+	 * @see #attackNow(RhythmomachiaFigure,RhythmomachiaFigure)
+	 */
+	boolean isNextAttackInsteadOfMove() {
+		RhythmomachiaRules curRules = RhythmomachiaRules.curRules;
+		return !hasMoved()
+			&& getNumberOfAttacks()+1>curRules.getAttacksBeforeMove()
+			&& curRules.isAttackInsteadOfMove();
+	}
+
+	/**
 	 * Check if attack is yet possible now, without actually doing it.
-	 * This checks the number of allowed attacks for the current move-stage.
+	 * This checks the number of allowed attacks for the current move-stage,
+	 * including an attack that would take the place of the move.
 	 * However, it does not check move/attack validity.
 	 * @see #attackNow(RhythmomachiaFigure,RhythmomachiaFigure)
+	 * @see #isNextAttackInsteadOfMove()
 	 */
 	boolean checkAllowAttackNow(RhythmomachiaFigure source, RhythmomachiaFigure destination) {
 		Game.logger.log(Level.FINEST, "checkAllowAttackNow", new Integer(getNumberOfAttacks()));
@@ -178,10 +226,10 @@
 			}
 		} else
 			if(getNumberOfAttacks()+1>curRules.getAttacksBeforeMove()) {
-				// Going past the before-move limit is allowed only when an attack may replace the
+				// Going past the before-move limit is allowed only when the attack replaces the
 				// move.
-				if(curRules.isAttackInsteadOfMove()) {
-					Game.logger.log(Level.FINER, "allow attack before move because even though numberOfAttacks would be {0} > {1}, it is attackInsteadOfMove={2}", new Object[] { new Integer(getNumberOfAttacks()+1), new Integer(curRules.getAttacksBeforeMove()), new Boolean(curRules.isAttackInsteadOfMove()) });
+				if(isNextAttackInsteadOfMove()) {
+					Game.logger.log(Level.FINER, "allow attack before move because even though numberOfAttacks would be {0} > {1}, it is attackInsteadOfMove={2}, so it replaces the move", new Object[] { new Integer(getNumberOfAttacks()+1), new Integer(curRules.getAttacksBeforeMove()), new Boolean(curRules.isAttackInsteadOfMove()) });
 					return true;
 				} else {
 					Game.logger.log(Level.FINER, "deny attack before move because numberOfAttacks would be {0} > {1}", new Object[] { new Integer(getNumberOfAttacks()+1), new Integer(curRules.getAttacksBeforeMove()) });
@@ -196,8 +244,13 @@
 	 * @param source the figure from where the attacker starts.
 	 * @param destination the figure where the attack goes to.
 	 * This is not called <code>attack</code>, since it is treated differently according to {@link RhythmomachiaRules#getAttacksBeforeMove()}, etc.
+	 * If all attacks allowed before the move have been used and {@link RhythmomachiaRules#isAttackInsteadOfMove()} holds,
+	 * this attack takes the place of the move: the league counts as moved,
+	 * the attacks after the move are counted from zero,
+	 * and the turn ends at once if no attacks are allowed after the move.
 	 * @throws IllegalStateException if it's currently illegal to attack.
 	 * @see #checkAllowAttackNow(RhythmomachiaFigure,RhythmomachiaFigure)
+	 * @see #isNextAttackInsteadOfMove()
 	 */
 	void attackNow(RhythmomachiaFigure source, RhythmomachiaFigure destination) {
 		Game.logger.log(Level.FINEST, "attackNow", new Integer(getNumberOfAttacks()));
@@ -205,16 +258,23 @@
 		// validate attack
 		if(!checkAllowAttackNow(source, destination))
 			throw new IllegalStateException("not allowed to attack now");
-		// The counter is raised before the next check, so that check sees the count including this
-		// attack.
+
+		// Only reached when checkAllowAttackNow passed through its attackInsteadOfMove branch.
+		if(isNextAttackInsteadOfMove()) {
+			assert RhythmomachiaRules.curRules.isAttackInsteadOfMove() : "otherwise isNextAttackInsteadOfMove=false";
+			Game.logger.log(Level.FINER, "attack before move because even though numberOfAttacks would be {0} > {1}, it is attackInsteadOfMove={2}, so moved() and perhaps doTurn()={3}", new Object[] { new Integer(getNumberOfAttacks()+1), new Integer(RhythmomachiaRules.curRules.getAttacksBeforeMove()), new Boolean(RhythmomachiaRules.curRules.isAttackInsteadOfMove()), new Boolean(RhythmomachiaRules.curRules.getAttacksAfterMove()==0) });
+			// The attack is the move, so it is not counted as an isolated attack after the move;
+			// setMoved(true) starts the after-move attacks at zero, just like a real move.
+			setMoved(true);
+			setAttackedInsteadOfMove(true);
+			// Like doMoved, end the turn at once when the rules allow no attacks after the move.
+			if(RhythmomachiaRules.curRules.getAttacksAfterMove()==0)
+				doTurn();
+			return;
+		}
+
+		// An ordinary isolated attack counts for the current move-stage.
 		setNumberOfAttacks(getNumberOfAttacks()+1);
-
-		// Only reached when checkAllowAttackNow passed through its attackInsteadOfMove branch.
-		if(!hasMoved() && getNumberOfAttacks()>RhythmomachiaRules.curRules.getAttacksBeforeMove()) {
-			assert RhythmomachiaRules.curRules.isAttackInsteadOfMove() : "otherwise checkAllowAttackNow=false";
-			Game.logger.log(Level.FINER, "attack before move because even though numberOfAttacks would be {0} > {1}, it is attackInsteadOfMove={2}, so moved() and perhaps doTurn()={3}", new Object[] { new Integer(getNumberOfAttacks()), new Integer(RhythmomachiaRules.curRules.getAttacksBeforeMove()), new Boolean(RhythmomachiaRules.curRules.isAttackInsteadOfMove()), new Boolean(RhythmomachiaRules.curRules.getAttacksAfterMove()==0) });
-			throw new InternalError("not yet reimplemented attackInsteadOfMove");
-		}
 	}
 
 	public void swap(Position info1, Position info2)  {
